An inline edit can end more than once. Pressing Enter and then leaving the field commits twice. Worse, pressing Escape and then leaving the field cancels and then commits, so the edit the user just threw away is saved after all. Opening a popup or switching windows also commits an edit the user has not finished.

Each edit should end exactly once, by commit or by cancel, and only when the user really leaves the field. A commit that fails should leave the edit open so the user can try again. Subclasses should be able to ask whether the edit is still open.

Today the handler has no idea of an edit session. Every event goes straight to its hook. In keyPressed, a '\n' key character calls commit and the Escape character calls cancel. In focusLost, commit is called on every loss of focus. The comment on focusLost already admits that Enter followed by a change of focus calls commit twice. Nothing remembers that the edit has already ended, so any later event that arrives ends it again.

The worse case is Escape. Subclasses probably tear down the field in cancel; the property panel's commit calls getConfig().end(...), and cancel likely does something close to that. Tearing down the field usually moves focus elsewhere, so focusLost fires next and calls commit. Take an Escape followed by the usual loss of focus. Today that gives cancel() and then commit(). For the action subclass, that commit calls getWorkspace().labelChanged(getIndex(), getConfig().getText()), which writes back exactly the text the user meant to discard. With Enter followed by a loss of focus, today's result is commit() twice. For the rename controller, that means renameItem runs twice and whatever else its commit does runs twice as well.

What fixes this is a small life cycle kept in the base class. An edit session opens and is then settled exactly once. I track this with a single private boolean, settled, which starts false. The first Enter, Escape or focus loss on a fresh handler therefore behaves as it does now. actionPerformed is where an edit starts: the action subclass's doAction reads the anchor, sets the index and calls begin. So actionPerformed clears settled before it runs doAction. After that, Enter, Escape and permanent focus loss all go through one private finishEdit(boolean keep). That method returns at once if the session is already settled. Otherwise it marks the session settled and then calls commit or cancel.

Setting the flag before the hook runs, and not after, is deliberate. If commit or cancel moves focus as a side effect, focusLost re-enters while the hook is still on the stack. Because the flag is already set, that nested call does nothing. If I set the flag only after the hook returned, the nested call would still see an open session and commit from inside cancel. That is the very bug I am removing.

A hook can also fail. A subclass may throw from commit because the text is invalid, or because the workspace refuses the rename. Once the first attempt had failed, leaving the session settled would make every later Enter do nothing. So finishEdit catches RuntimeException, reopens the session and throws the exception again unchanged. Callers see the same exception they see today, and the user can fix the text and press Enter again. Checked exceptions cannot come out of commit or cancel, since they declare none, so RuntimeException covers every case. Errors are left alone on purpose, because they are not a retry situation.

focusLost now also checks FocusEvent.isTemporary(). A temporary loss of focus comes from opening a popup or from the window losing activation. It is not the user leaving the field, and the field gets focus back afterwards. Committing on it today ends an edit the user has not finished, and then a later Enter commits a second time. With the check, a temporary loss leaves the session open. A permanent loss still commits, as the existing comment promises.

I considered putting the guard inside each subclass's commit and cancel instead. There are at least three subclasses, and each would need the same flag and the same reentrancy care. The whole problem comes from how the base class dispatches events, so the fix belongs there too. I also considered making commit and cancel final wrappers around new abstract hooks. That would break every subclass and change names they rely on. Keeping commit and cancel abstract and guarding only the listener paths keeps all current subclasses compiling and behaving the same when they call these methods themselves. A subclass that calls commit() directly still gets an unguarded call. That matches today, and it is the right thing for code that means to commit.

Two small members round this out. isEditOpen() is public and reports !settled, so subclasses and their owners can tell whether another Enter or focus loss would still end the session. reopenEdit() is protected and clears the flag, for subclasses that start editing by some route other than actionPerformed. The rename controller calls getConfig().begin(getItemAt(), this, this) itself, probably from a method other than doAction. Without a way to reopen, its second edit on the same handler would ignore Enter. I cannot be sure how that controller is driven, so this remains to be checked there. The hook at least makes the fix a single line on that side.

The comments have to follow the code. The class header says that Enter or loss of focus calls commit. It should now say that an action starts a session, that a lasting loss of focus commits, and that each session ends at most once. The keyPressed comment gains a sentence saying that Enter and Escape do nothing once the session is settled. Its note about VK_ESCAPE being 27 still holds, since the character test does not change. The focusLost comment about committing twice would become false, so I rewrite it to describe the new guard and the temporary case.

Two examples show the change. Escape followed by a permanent focus loss currently calls cancel(), then commit(). With the change it calls cancel() only, because the focus loss finds the session settled. Enter, then a popup opening, then a click elsewhere currently calls commit() three times. With the change, Enter commits, the temporary loss is skipped, and the final loss finds the session settled, so commit() runs once.

A test should pin down each of these paths with a stub subclass that counts its commit and cancel calls. The cases are Enter followed by a permanent focus loss, Escape followed by a permanent focus loss, and a temporary focus loss on its own. One more case makes commit throw a RuntimeException on the first call and checks that a second Enter calls it again. Another fires an action between two Enters and checks that both commit. A last case calls reopenEdit and checks that isEditOpen turns true.

@@ -1,7 +1,9 @@
 /*
  * Base for inline edit handlers that listen for action, key and focus events on one edit field and
- * send each to a subclass hook: an action runs doAction, Enter or loss of focus calls commit, and
- * Escape calls cancel. It holds a ComponentPanel context and a child index. getItemAt, getConfig
+ * send each to a subclass hook: an action starts a new edit session and runs doAction, Enter or a
+ * lasting loss of focus calls commit, and Escape calls cancel. Each session ends at most once, so
+ * later events do not call commit or cancel again until a new session starts. It holds a
+ * ComponentPanel context and a child index. getItemAt, getConfig
  * and getWorkspace all read through that context, so it must be set (the constructor does this)
  * before they are called.
  */
@@ -23,6 +25,13 @@
 
     private ContextMenu4 owner;
 
+    /**
+     * True once the current edit session has been committed or cancelled through one of the
+     * listener hooks. Later Enter, Escape or focus-loss events for the same session are ignored
+     * until actionPerformed or reopenEdit starts a new one.
+     */
+    private boolean settled;
+
     public EditableTable getWorkspace() {
         return this.getContext().getModel();
     }
@@ -42,7 +51,12 @@
         return owner;
     }
 
+    /**
+     * Starts a new edit session before running doAction, so the next Enter, Escape or loss of
+     * focus is delivered again.
+     */
     public void actionPerformed(ActionEvent evt) {
+        settled = false;
         doAction();
     }
 
@@ -68,14 +82,15 @@
 
     /**
      * Tests the key character, not the key code. VK_ESCAPE is 27, the same value as the Escape
-     * character, so both tests match on the character. Other keys do nothing.
+     * character, so both tests match on the character. Other keys do nothing, and so do Enter and
+     * Escape once the current session has been settled.
      */
     public void keyPressed(KeyEvent e) {
         char rep = e.getKeyChar();
         if (rep == '\n') {
-            commit();
+            finishEdit(true);
         } else if (rep == KeyEvent.VK_ESCAPE) {
-            cancel();
+            finishEdit(false);
         }
     }
 
@@ -84,11 +99,39 @@
     }
 
     /**
-     * Leaving the field keeps the edit rather than dropping it. An Enter followed by a change of
-     * focus therefore calls commit twice.
+     * Leaving the field keeps the edit rather than dropping it, but only if the session is still
+     * open: after Enter or Escape has settled it, the loss of focus that usually follows does
+     * nothing. A temporary loss of focus, such as one caused by switching windows or opening a
+     * popup, leaves the session open.
      */
     public void focusLost(FocusEvent e) {
-        commit();
+        if (e.isTemporary()) {
+            return;
+        }
+        finishEdit(true);
+    }
+
+    /**
+     * Ends the current session once, with commit when keep is true and with cancel otherwise.
+     * The session is marked settled before the hook runs, so a focus change caused by the hook
+     * itself cannot call it again. If the hook throws, the session is reopened so the user can
+     * try again, and the exception is passed on.
+     */
+    private void finishEdit(boolean keep) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        try {
+            if (keep) {
+                commit();
+            } else {
+                cancel();
+            }
+        } catch (RuntimeException ex) {
+            settled = false;
+            throw ex;
+        }
     }
 
     public void setIndex(int index) {
@@ -104,6 +147,22 @@
         return index;
     }
 
+    /**
+     * Whether the current edit session still accepts a commit or cancel from Enter, Escape or loss
+     * of focus. A new handler starts with its session open.
+     */
+    public boolean isEditOpen() {
+        return !settled;
+    }
+
+    /**
+     * Opens a new edit session for subclasses that start editing by some route other than
+     * actionPerformed.
+     */
+    protected void reopenEdit() {
+        settled = false;
+    }
+
     public void setContext(ComponentPanel context) {
         this.context = context;
     }
